Looking up the WebTop settings for an application by name is too literal today. An entry whose application name is missing or empty counts as a match when the requested name is blank, so a blank request picks up the settings of an unnamed entry instead of finding nothing. A stored name that differs from the requested one only by leading or trailing spaces is not found at all. All four per-application lookups should ignore surrounding white space on both sides and never match an entry that has no application name. They should keep case-insensitive, lowest-index-wins matching and the empty-string result when nothing matches.

Each of the four per-application lookups runs the same loop. It starts `index` at 0, reads `getConfigPrefCount()` into `confPrefs`, and steps forward until `anApplication.equalsIgnoreCase(getApplication(index))` holds or the index reaches the count. It then returns the wanted field for that index, or an empty string when the index reached the count. The comparison takes both strings exactly as they are, apart from case.

That literal comparison causes two separate problems. `getApplication` returns an empty string both when an entry's key was never written and when its read fails and is logged. So any entry without a name looks like an application called "". If a caller asks with a blank name, which can easily happen when a project has no application configured, the loop stops at the first unnamed entry. It then hands back that entry's WebTop launch flag, server, environment or context instead of the empty string the method promises for "nothing matches". The other problem is white space. A name typed into the preference page with a trailing space, or passed in with one, never equals the clean form, so a configured application silently looks unconfigured.

Two examples make this concrete. Suppose the count is 2, `Application0` is empty and `Application1` is "Sales". Today a request for "" stops at index 0 and `getWebTopServerForApplication` returns whatever `WebTopServer0` holds. A request for " Sales" runs the loop to 2 and returns "". After the fix, the request for "" returns "" without scanning, and " Sales" trims to "Sales", matches index 1 and returns `WebTopServer1`. A request for "SALES" matches index 1 both before and after, so ordinary case-insensitive matching does not change.

The loop is copied four times, and the fix would have to go into every copy identically. So I move the search into one private method that returns the lowest matching index, or -1 when there is none. Each public lookup then becomes a call, a check that the index is not negative, and the same field read as before. Fixing the four loops in place would also work, but it would keep four copies of a rule that has just become less trivial, and the next change would have to find all of them again. The -1 result replaces the old trick of letting the index run up to the count, so the inline comment explaining that trick goes away with it.

The helper trims the requested name once and returns -1 straight away when nothing is left. That is what stops blank requests from matching unnamed entries, and it also covers every stored name that trims to empty: once the wanted name is non-empty, no such entry can equal it. Each stored name is trimmed before the case-insensitive comparison. The scan still walks upward from index 0 and returns at the first hit, so with duplicate names the lowest index still wins.

I considered skipping blank stored entries explicitly inside the loop instead of rejecting blank requests up front. But a non-empty wanted name can never equal an empty candidate anyway. The early return is the only check needed, and it also saves reading the count for a request that cannot match.

A null `anApplication` now always throws a NullPointerException from `trim()`, where before it threw from `equalsIgnoreCase` only when the count was above 0. Callers with at least one entry get the same outcome as today, and adding a guard is outside what this fix is about. The helper does not touch the stored values. `getApplication` and `getConfigurationPreferences` keep returning names exactly as stored, so the preference page and anything that rewrites the entries see no change. The keys and the stored format stay as they are.

The doc comment on `getLaunchInWebTopForApplication` describes the matching rule that the other three point back to, so it has to change. It now mentions that surrounding white space is ignored, that unnamed entries never match and that a blank name finds nothing. Its claim that every call re-reads the count is no longer true for blank names, so it becomes every non-blank lookup. The other three comments only say they use the same first-match scan, and that stays accurate.

Callers construct the list directly and probably call these lookups when launching a session in WebTop. For a non-blank name without surrounding spaces, matched against stored names without surrounding spaces, they get exactly what they get today. Only blank requests and names that need trimming behave differently, and only in the way the task asks for.

A test should store two entries, the first without an application name and the second named "Sales" with distinct server, environment, context and launch values. It should check that "" and a name of only spaces return "" from all four lookups. It should check that " sales " and "SALES" return the second entry's values. It should also check that with two entries both named "Sales", the first one's values come back, and that with a count of 0 every lookup returns "".

@@ -161,92 +161,77 @@
 		return corePreferences;
 	}
 	/**
-	 * Scans the entries for the first one whose application matches, ignoring case; with duplicate
-	 * names the lowest index wins. Returns an empty string when the count is 0 or nothing matches.
-	 * Every call re-reads the count and the application keys.
+	 * Scans the entries for the first one whose application matches, ignoring case and surrounding
+	 * white space; with duplicate names the lowest index wins. Entries without an application name
+	 * never match, so a blank name finds nothing. Returns an empty string when the count is 0 or
+	 * nothing matches. Every non-blank lookup re-reads the count and the application keys.
 	 */
 	public String getLaunchInWebTopForApplication(String anApplication)
 	{
-		int index = 0;
+		int index = indexOfApplication(anApplication);
+		if (index >= 0)
+		{
+			return getLaunchInWebTop(index);
+		}
+		else
+			return "";
+	}
+	/**
+	 * Uses the same first-match, case-insensitive scan as getLaunchInWebTopForApplication.
+	 */
+	public String getWebTopServerForApplication(String anApplication)
+	{
+		int index = indexOfApplication(anApplication);
+		if (index >= 0)
+		{
+			return getWebTopServer(index);
+		}
+		else
+			return "";
+	}
+	/**
+	 * Uses the same first-match scan; returns an empty string when nothing matches.
+	 */
+	public String getWebTopEnvironmentForApplication(String anApplication)
+	{
+		int index = indexOfApplication(anApplication);
+		if (index >= 0)
+		{
+			return getWebTopEnvironment(index);
+		}
+		else
+			return "";
+	}
+	/**
+	 * Uses the same first-match scan; returns an empty string when nothing matches.
+	 */
+	public String getWebTopContextForApplication(String anApplication)
+	{
+		int index = indexOfApplication(anApplication);
+		if (index >= 0)
+		{
+			return getWebTopContext(index);
+		}
+		else
+			return "";
+	}
+	/**
+	 * Returns the lowest index whose application matches the given name, ignoring case and
+	 * surrounding white space, or -1 when there is none. A blank name never matches, so entries
+	 * without an application name are never found.
+	 */
+	private int indexOfApplication(String anApplication)
+	{
+		String wanted = anApplication.trim();
+		if (wanted.length() == 0)
+			return -1;
 		int confPrefs = getConfigPrefCount();
-		while(index < confPrefs)
-		{
-			if (anApplication.equalsIgnoreCase(getApplication(index)))
-				break;
-			else
-				index++;	
-		}
-		// The index reaches the count only when the scan found no match.
-		if (index < confPrefs)
-		{
-			return getLaunchInWebTop(index);
-		}
-		else
-			return "";
-	}
-	/**
-	 * Uses the same first-match, case-insensitive scan as getLaunchInWebTopForApplication.
-	 */
-	public String getWebTopServerForApplication(String anApplication)
-	{
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-		while(index < confPrefs)
-		{
-			if (anApplication.equalsIgnoreCase(getApplication(index)))
-				break;
-			else
-				index++;	
-		}
-		if (index < confPrefs)
-		{
-			return getWebTopServer(index);
-		}
-		else
-			return "";
-	}
-	/**
-	 * Uses the same first-match scan; returns an empty string when nothing matches.
-	 */
-	public String getWebTopEnvironmentForApplication(String anApplication)
-	{
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-		while(index < confPrefs)
-		{
-			if (anApplication.equalsIgnoreCase(getApplication(index)))
-				break;
-			else
-				index++;	
-		}
-		if (index < confPrefs)
-		{
-			return getWebTopEnvironment(index);
-		}
-		else
-			return "";
-	}
-	/**
-	 * Uses the same first-match scan; returns an empty string when nothing matches.
-	 */
-	public String getWebTopContextForApplication(String anApplication)
-	{
-		
-		int index = 0;
-		int confPrefs = getConfigPrefCount();
-		while(index < confPrefs)
-		{
-			if (anApplication.equalsIgnoreCase(getApplication(index)))
-				break;
-			else
-				index++;	
-		}
-		if (index < confPrefs)
-		{
-			return getWebTopContext(index);
-		}
-		else
-			return "";
+		for (int index = 0; index < confPrefs; index++)
+		{
+			if (wanted.equalsIgnoreCase(getApplication(index).trim()))
+				return index;
+		}
+		return -1;
 	}
 	private Preferences corePreferences;
 }
